A notification whose createdAt or updatedAt is exactly one millisecond before the epoch loses that date when it is parcelled: it comes back as null because -1 doubles as the "no date" marker. Every non-null date should survive a round trip, and null should stay null.

Today writeToParcel stores each date as its epoch milliseconds, or -1 when the date is null. The parcel constructor maps a read value of -1 back to null. The trouble is that -1 is also a real millisecond value: new Date(-1L) is a valid instant, 1969-12-31 23:59:59.999 UTC. So the null marker and a real value can collide. For example, with createdAt = new Date(-1L), the writer emits -1 and the reader turns that into null. The notification arrives with no creation time, even though it had one. The item binding reads notification.createdAt, so the list would then show a missing time instead of the real one. Only a null createdAt should read back as null.

The cleaner fix is to stop giving one long value two meanings. I want to write an explicit presence byte before each date, 1 or 0, in the same style already used for read. Then the long follows only when the byte is 1. Another sentinel such as Long.MIN_VALUE would only move the collision to a different instant, so I reject it. A separate helper method would also work, but the file keeps its parcel logic inline, so I stay inline. The reader mirrors the writer: it reads the byte, and only if that byte is non-zero does it read a long and wrap it in a Date.

Field order still matters. The presence byte and optional long for createdAt must come, in both directions, right after operationType and before updatedAt's pair. After them come the six nested Parcelables, unchanged. If the writer and reader disagree on when the long is present, every nested object after it would be misread, so the two sides have to change together. The parcel layout is only used in-process to carry the item in a Bundle, probably never persisted, so changing it is safe. The explanatory comment about -1 becomes false and needs to be reworded.

A test should round-trip an item with createdAt = new Date(-1L) and expect getTime() == -1, not null. It should also round-trip one with both dates null and expect null. In each case it should check that a nested field read afterwards, such as comment.content, still comes through intact.

@@ -74,10 +74,11 @@
         // A non-zero byte means read, the reverse of the 1/0 encoding in writeToParcel.
         this.read = in.readByte() != 0;
         this.operationType = in.readString();
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
-        long tmpUpdatedAt = in.readLong();
-        this.updatedAt = tmpUpdatedAt == -1 ? null : new Date(tmpUpdatedAt);
+        // A presence byte precedes each date; the milliseconds follow only when it is non-zero.
+        boolean hasCreatedAt = in.readByte() != 0;
+        this.createdAt = hasCreatedAt ? new Date(in.readLong()) : null;
+        boolean hasUpdatedAt = in.readByte() != 0;
+        this.updatedAt = hasUpdatedAt ? new Date(in.readLong()) : null;
         // Each nested object is read with its own class's class loader, which Parcel uses to find
         // that class's CREATOR.
         this.operator = in.readParcelable(Member.class.getClassLoader());
@@ -101,9 +102,16 @@
         dest.writeString(this.targetId);
         dest.writeByte(this.read ? (byte) 1 : (byte) 0);
         dest.writeString(this.operationType);
-        // Epoch milliseconds, or -1 when the date is null; the constructor maps -1 back to null.
-        dest.writeLong(this.createdAt != null ? this.createdAt.getTime() : -1);
-        dest.writeLong(this.updatedAt != null ? this.updatedAt.getTime() : -1);
+        // A presence byte (1/0) precedes each date, then its epoch milliseconds only when present,
+        // so every instant, -1 included, reads back unchanged and null reads back as null.
+        dest.writeByte(this.createdAt != null ? (byte) 1 : (byte) 0);
+        if (this.createdAt != null) {
+            dest.writeLong(this.createdAt.getTime());
+        }
+        dest.writeByte(this.updatedAt != null ? (byte) 1 : (byte) 0);
+        if (this.updatedAt != null) {
+            dest.writeLong(this.updatedAt.getTime());
+        }
         dest.writeParcelable(this.operator, flags);
         dest.writeParcelable(this.member, flags);
         dest.writeParcelable(this.like, flags);
